On the "mine" page the user's 芝士号 is shown only as text, so someone who wants to share their id with support or a friend has to type it by hand. Long-pressing the id line should copy the bare id to the clipboard, without the "芝士号：" label, and show a short confirmation. When nobody is signed in, the long-press should do nothing, since no id is shown. Taps on the rest of the page, and the id text itself, should behave exactly as they do now.

When signed in, refreshUserInfo fills tvId with the fixed label "芝士号：" followed by App.user.getId(). Nothing else touches tvId. It is not in the @OnClick list, it has no listener of its own, and nothing makes its text selectable from code. The only way to pass the id on is to read it off the screen and retype it. For a numeric account id that people quote to others, this is an obvious gap on a screen whose job is to show the user's own profile data.

The smallest natural gesture is a long-press on the id line that puts the id on the system clipboard. A plain tap is not a good choice. Short taps on this page navigate, and the user block around the id is already routed through btn_user_layout to UserDetailActivity. A second tap target inside that area would fight with it. A long-press does not take anything away from the existing short-tap routing.

I attach the listener in code with tvId.setOnLongClickListener in onViewCreated, not with a new ButterKnife annotation. The view binding class that sits next to this fragment wires every listener explicitly and calls onViewClicked for the ids in the @OnClick list. A new @OnLongClick would probably only take effect if that binding class were updated too, so a plain listener set after super.onViewCreated is the more reliable choice. By then the @BindView fields are populated, because statusFakeView is already used there. setOnLongClickListener also marks the view long-clickable, so nothing else is needed on the view.

The copied value is String.valueOf(App.user.getId()), not tvId.getText(). The displayed text carries the "芝士号：" prefix, and a pasted id should not. For a user whose id is 10086, the view today shows "芝士号：10086" and a long-press has no effect. With the listener, the same long-press puts "10086" on the clipboard under the label "芝士号" and shows the toast "芝士号已复制". The label passed to ClipData.newPlainText is only metadata for the clipboard, and the text shown on screen stays the same.

Signed-out state needs care. In the signed-out branch refreshUserInfo hides userInfoLayout, so tvId is normally not visible. The listener stays attached across login_out and login_expire events, though, and App.user may be stale or null at that point. So the handler first checks App.isLogin() and App.user != null and returns false when either fails. Returning false means the long-press is not consumed and nothing is written to the clipboard. This matches how showVipInfo and showLevel already treat a null App.user. It also follows the rule the rest of the page uses, that account data is only acted on while signed in. Unlike the navigation entries, though, it does not open the login screen, because a signed-out user has no id to copy.

The handler also guards against a detached fragment. onViewCreated calls Objects.requireNonNull(getContext()) and throws when there is no context. A long-press callback can arrive late, so here I read getContext() into a local and return false if it is null, instead of throwing from inside a view callback. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and the same early return covers that case. Only after the clip is set does the handler show the Toast and return true, so the confirmation never appears unless the copy happened.

The method has the shape of View.OnLongClickListener, taking a View and returning boolean, so it can be passed as this::copyUserId in the same method-reference style the file already uses for presenter callbacks such as this::applyPrivacyStatus. It stays private, because nothing outside the fragment needs it. A new instance built directly, as test code does for the tab fragment, still has no view until the fragment is attached, so its behaviour does not change.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. No new library is involved. The header comment says the fragment "routes taps", and the comment on tvId says nothing about interaction, so I extend both to mention the long-press copy. That way neither comment leaves the new behaviour unstated.

Everything else stays as it is. The @OnClick list and onViewClicked are untouched, so every tap still leads where it did. The "芝士号：" text that refreshUserInfo writes is unchanged. The presenter loads, the privacy icon handling, the VIP row and the coupon badge are not involved. No stored data or server request changes. The clipboard is local to the device, and App.user is only read.

A test should pin down four things. After a signed-in render with a known id, a long-press on tvId returns true and leaves exactly the bare id on the primary clip, with no prefix. A long-press while signed out returns false and leaves the clipboard as it was. A signed-in long-press shows the confirmation toast. A short tap on the surrounding user block still opens UserDetailActivity.

@@ -1,5 +1,6 @@
 /*
- * Renders the user's "mine" page and routes taps from it to the matching screens. The page shows
+ * Renders the user's "mine" page and routes taps from it to the matching screens. A long-press on
+ * the id line copies the bare id to the clipboard while signed in. The page shows
  * avatar, nickname, id, three counters, VIP status, a coupon badge and a privacy icon when signed
  * in, and a placeholder state when signed out. MineFragment reads and writes the global App.user,
  * which it shares with the rest of the app: it stores the authorization value and VIP flags there,
@@ -11,6 +12,9 @@
 package com.quanevan.cheese.module.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -85,6 +90,8 @@
     LinearLayout loginLayout;
     @BindView(R.id.tv_nickname)
     TUITextView tvNickname;
+    // Shows "芝士号：" plus the id. A long-press copies only the id, through copyUserId, and does
+    // nothing while signed out.
     @BindView(R.id.tv_id)
     AppCompatTextView tvId;
     @BindView(R.id.user_info_layout)
@@ -135,6 +142,9 @@
         // requireNonNull throws if the fragment is no longer attached to a context. The color
         // fills the area behind the status bar.
         statusFakeView.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_v2_f4f6fa));
+        // Set in code rather than through a binding annotation. The handler checks the login state
+        // itself, so the listener can stay attached across logins and logouts.
+        tvId.setOnLongClickListener(this::copyUserId);
         // Rendered before the loads so the login or user-info layout is correct at once, whatever
         // the loads later return.
         refreshUserInfo();
@@ -259,6 +269,27 @@
         btnDynamic.setText(TimeFormatUtils.formatWan(dynamicCount));
     }
 
+    // Long-press handler for the id line. It copies the bare id, without the "芝士号：" prefix
+    // shown on screen, and confirms with a toast. Example: id 10086 puts "10086" on the clipboard.
+    // Returns false and copies nothing when signed out or detached, so the press is not consumed.
+    private boolean copyUserId(View view) {
+        if (!App.isLogin() || App.user == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String id = String.valueOf(App.user.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("芝士号", id));
+        Toast.makeText(context, "芝士号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Single handler for every bound view. Most entries require login and open the login screen
     // instead when signed out. Apply-join and settings open without login.
     @OnClick({R.id.rl_vip_container, R.id.tv_mine_course, R.id.tv_mine_order, R.id.tv_mine_reward,
